The magnet's mob mode can only work on one creature type at a time: a soul mould in the slot narrows the magnet to the type named by its pattern. There is no way to say "everything except this type". That rules out common setups, such as a repelling magnet that clears hostile mobs but spares villagers. The magnet should be able to treat the mould's type as an exception instead of a selection. The choice needs to be saved with the block, reach clients the same way the adult setting does, and default to the current behaviour so existing magnets stay unchanged.

In mob mode, `matches` first drops dead entities, then anything that is not a `LivingEntity`, players and armor stands, and then applies the age check against `adult`. Only after that does it read slot 0. An empty slot matches every remaining mob. Otherwise it asks `SoulMouldItem.pattern` for the pattern. An empty pattern also matches everything, and a non-empty one must equal the entity type's registry key in namespace:path form. So the mould can only narrow the set down to one type. It can never carve one type out of the set.

Nothing in the container prevents this. `MagnetContainer` holds a single slot that accepts only soul moulds, and the pattern is a single string compared with `equals`. Without changing what a mould is, the simplest way to express "all but this type" is a per-magnet switch that flips the meaning of a successful comparison. That fits the existing `adult` setting, which is already a public boolean on the block entity. The menu flips that boolean and calls `changed()`.

I'm adding a public `exclude` boolean next to `adult`, defaulting to false. In `matches`, the final comparison becomes `sameType != this.exclude`. With `exclude` false, that is exactly today's result. With it true, the mould's type is rejected and every other type that got that far is accepted. The empty-slot and empty-pattern paths stay ahead of the comparison and keep returning true whatever the switch says. An exclusion with nothing to exclude should mean "no filter", not "match nothing", and a magnet that silently stops working because someone toggled the switch with an empty slot would be worse than useless.

I considered folding the two booleans into a mode enum, or encoding the exclusion inside the mould's pattern, for example with a leading marker character. The pattern format belongs to `SoulMouldItem`, and other code probably reads it too, so a marker would leak this magnet's needs into the item. An enum would mean rewriting the `adult` toggle that the menu relies on, since it does `tile.adult = !tile.adult`. That line has to keep compiling and behaving as it does now. A separate boolean leaves every caller untouched.

The ordering in `matches` matters for the meaning of the option. The player and armor stand exclusions and the age check all run before the slot is read, so turning on `exclude` never pulls in a player or a baby that the age filter rejected. It only changes which types pass the last gate. Item mode returns early on the `!this.mobs()` branch, so the switch has no effect there. That matches the slot being ignored in item mode today.

For the toggle, I'm adding a small `toggleExclude()` that flips the field and calls `changed()`. This mirrors what the menu does for `adult`. `changed()` calls `setChanged()` and, when a level is present, `sendBlockUpdated` with `Block.UPDATE_ALL`, so the new value is saved and pushed. The menu can call this once it gets a button. Having one method means the flip and the sync cannot drift apart.

Persistence follows the `Adult` pattern. `saveAdditional` writes an `Exclude` boolean next to `Adult`. `loadAdditional` reads it with `tag.contains("Exclude") && tag.getBoolean("Exclude")`, so a magnet saved before this option existed loads with `exclude` false and behaves exactly as before. The update tag comes from `saveWithoutMetadata`, which goes through `saveAdditional`, so clients receive the flag with no further work. The stored format only gains an optional key. Nothing that is there now changes meaning.

Take a concrete case: a mould whose pattern is "minecraft:cow", `adult` true, mob mode. An adult cow passes the age check. Its key "minecraft:cow" equals the pattern, so `sameType` is true. Today, and with `exclude` false, `matches` returns true and the cow is pushed or pulled. With `exclude` true, `true != true` is false and the cow is left alone. An adult zombie gives `sameType` false. Today it is ignored, and with `exclude` true it returns `false != true`, which is true, so it is moved. A baby zombie is still rejected earlier by the `Zombie` age check in both cases.

With an empty slot, `stack.isEmpty()` returns true before the switch is consulted. Every living non-player, non-armor-stand of the right age matches, whether `exclude` is on or off. A mould with an empty pattern behaves the same way through the `pattern.isEmpty()` return.

The `tick` loop does not need to change. It calls `level.getEntities` with `tile::matches` as the predicate, so the new rule applies there automatically. Range, pull distance and speed are untouched. The class header comment and the load comment describe the filter and the defaults, so both need to mention the new flag to stay accurate.

A test should cover the four combinations of matching or non-matching type against `exclude` on or off, with a mould present. It should check that an empty slot matches with `exclude` true. It should check that a tag lacking `Exclude` loads as false, and that a saved true survives a save/load round trip. It should also confirm that a player or an armor stand is still rejected with `exclude` on and a mould for some other type in the slot.

Wiring a button into the menu is separate work in another class. Here the block entity only needs to carry, persist and sync the option and apply it in `matches`, with the default keeping every existing magnet's behaviour unchanged.

@@ -2,9 +2,10 @@
  * Every server tick, pushes nearby entities toward or away from a magnet block, in one of two
  * modes set by the MagnetBlock: item entities and arrows, or living mobs. In mob mode, matches
  * filters candidates by the adult flag and by the entity-type pattern of a soul mould held in the
- * single inventory slot. tick sizes the search cube from redstone power and sets each matching
- * entity's velocity along the line to the block centre. Slot edits call changed(), which sends the
- * update tag, so clients see the slot and the flag.
+ * single inventory slot; the exclude flag turns that pattern from a selection into an exception.
+ * tick sizes the search cube from redstone power and sets each matching entity's velocity along
+ * the line to the block centre. Slot edits and flag toggles call changed(), which sends the update
+ * tag, so clients see the slot and both flags.
  */
 package xyz.eldetix.thaumaturgetinker.block.entity;
 
@@ -41,6 +42,12 @@
      * True selects adults and false selects babies; only AgeableMob and Zombie are checked.
      */
     public boolean adult = true;
+    /**
+     * False selects only the soul mould's entity type; true spares that type and selects every
+     * other one. Only consulted in mob mode with a non-empty pattern, so an empty slot or an
+     * empty pattern still matches every remaining mob either way.
+     */
+    public boolean exclude = false;
     /**
      * Any slot edit also marks this block entity changed and pushes a block update.
      */
@@ -86,6 +93,15 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Flips between selecting and excluding the mould's entity type, then saves and pushes the
+     * change to clients the same way the adult toggle does.
+     */
+    public void toggleExclude() {
+        this.exclude = !this.exclude;
+        changed();
+    }
+
     boolean matches(Entity entity) {
         if (!entity.isAlive()) return false;
         if (!this.mobs())
@@ -99,11 +115,14 @@
             return false;
         ItemStack stack = this.inventory.getStackInSlot(0);
         if (stack.isEmpty()) return true;
-        // An empty slot or an empty pattern matches every remaining mob; otherwise the pattern
-        // must equal the full type id in namespace:path form.
+        // An empty slot or an empty pattern matches every remaining mob, whatever exclude says;
+        // otherwise the pattern is compared with the full type id in namespace:path form, and
+        // exclude decides whether an equal id selects the mob or spares it.
         String pattern = SoulMouldItem.pattern(stack);
-        return pattern.isEmpty() || pattern.equals(
+        if (pattern.isEmpty()) return true;
+        boolean sameType = pattern.equals(
                 BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+        return sameType != this.exclude;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MagnetEntity tile) {
@@ -147,6 +166,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putBoolean("Adult", this.adult);
+        tag.putBoolean("Exclude", this.exclude);
         CompoundTag inv = new CompoundTag();
         ContainerHelper.saveAllItems(inv, this.inventory.getItems(), registries);
         tag.put("Inventory", inv);
@@ -155,9 +175,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing Adult tag defaults to true, and clearing first leaves the slot empty when no
-        // Inventory is stored.
+        // A missing Adult tag defaults to true, a missing Exclude tag defaults to false so older
+        // magnets keep selecting the mould's type, and clearing first leaves the slot empty when
+        // no Inventory is stored.
         this.adult = !tag.contains("Adult") || tag.getBoolean("Adult");
+        this.exclude = tag.contains("Exclude") && tag.getBoolean("Exclude");
         this.inventory.clearContent();
         if (tag.contains("Inventory"))
             ContainerHelper.loadAllItems(tag.getCompound("Inventory"), this.inventory.getItems(), registries);
